The form for adding a custom Gemini key empties both fields as soon as the button is tapped, before the add has finished. If the add fails, the pasted key and its label are gone and nothing on the form says so. The button also accepts an empty or whitespace-only key and passes it on as an empty string. Typed text should stay, locked, until the add finishes, and be cleared only on success. A failed add should show a message and leave the text for a retry. A blank key should not be submittable, nor a second add while one is running.

The button's click handler builds the action from the trimmed key and the label, launches it in the composition's scope, and on the next two lines sets both fields to the empty string. Launching only starts the work, so the clearing never depends on the result. The comment above the button admits as much: the fields are cleared before the add has finished. For a short label that is a nuisance, but an API key is a long pasted string, and losing it means going back to wherever it was copied from.

Failure is handled no better. If `adding()` throws, nothing in the launched block catches it, so the exception goes to the scope's handling of uncaught exceptions, which on Android probably ends the app. Even where it did not, the form would sit there empty, looking just as it does after a success. I want the handler to know the outcome and to act on it.

The second gap is the blank key. The label has a fallback through `ifBlank`, but the key only gets `trim()`. With a key field of three spaces and an empty label, the present lines build the action with "" and "Custom key" and run it. Whether the action rejects an empty key further down still has to be checked, but the form has no reason to send one. With the new lines the button is disabled for that input, and the handler returns before building anything.

The core of the fix is to move the two clearing assignments inside the coroutine, after `adding()` returns. Take the key " abc " with the label "Work". Today the action receives "abc" and "Work", and both fields are empty at once, whatever follows. Afterwards the action receives the same two values, the fields keep " abc " and "Work" while it runs, and they become empty only if it returns normally. If it throws, they still hold " abc " and "Work", and a line of text under the button says the key could not be added.

Clearing late brings a hazard of its own: someone could start typing the next key while the first add is running, and the late clearing would wipe it. I considered clearing only when the fields still equal what was submitted, but then a changed label beside an unchanged key leaves a half-cleared form. Locking both fields while `isAdding` is true is simpler and shows that something is in progress. The cost is that a disabled field gives up focus, which I accept for what is probably a short operation.

Keeping the text also makes a repeated tap matter more. Today a second tap finds an empty key field; with the text retained it would submit the same key twice. So the button is disabled while an add runs. The `enabled` value only takes effect at the next recomposition, so the handler repeats the check against the current state. Clicks arrive on the main thread and `isAdding` is set before the launch, so a quick second tap returns early.

In the coroutine I catch `CancellationException` first and rethrow it, because the scope from `rememberCoroutineScope` is cancelled when the composable leaves, and that is not a failed add. Other exceptions set `addFailed`. The `finally` block resets `isAdding` on every path, so the form cannot stay locked. I catch `Exception` rather than `Throwable`, so that real errors still surface. The message is generic on purpose: I have no basis here for telling one cause from another, and exception text is rarely fit to show to a user.

One limit remains. If the action handles a failure internally and returns normally, the form takes that for success and clears, as it does now. Its return value is ignored today, and I would rather not guess at its meaning. The new flags sit beside `label` and `key`, outside the list, so scrolling the form out of view does not reset them halfway through an add. The comment above the button and the description at the top both need to match the new order of events.

A Compose test should hold the add open and check that both fields keep their text and are disabled, then let it finish and check that they are empty and enabled again. A second case should make the add throw and check that the text survives, the message appears and another attempt removes it. A third should enter only spaces as the key and check that the button is disabled. A blank label with a real key should still arrive as "Custom key".

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the custom Gemini keys in the pool, and for exporting a backup. Keys come
  * from a DAO flow and each is drawn by ApiKeyCardContent. The add form builds an action with
- * StudyMateViewModelAddCustomKey and runs it in this composable's scope. Export runs exportBackup
- * on the IO dispatcher.
+ * StudyMateViewModelAddCustomKey, runs it in this composable's scope and keeps the typed text until
+ * it has succeeded. Export runs exportBackup on the IO dispatcher.
  */
 package com.example.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.ApiKeyEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,11 @@
     val keys by remember { viewModel.dao.getAllApiKeys() }.collectAsState(initial = emptyList())
     val label = remember { mutableStateOf("") }
     val key = remember { mutableStateOf("") }
+    // True while an add is running. The fields are locked then, so the text cleared at the end is
+    // the text that was added.
+    val isAdding = remember { mutableStateOf(false) }
+    // True when the last add threw. The next attempt resets it.
+    val addFailed = remember { mutableStateOf(false) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -50,16 +56,38 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Custom Gemini API keys", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                OutlinedTextField(value = label.value, onValueChange = { label.value = it }, label = { Text("Label") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(value = key.value, onValueChange = { key.value = it }, label = { Text("API key") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(value = label.value, onValueChange = { label.value = it }, enabled = !isAdding.value, label = { Text("Label") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                OutlinedTextField(value = key.value, onValueChange = { key.value = it }, enabled = !isAdding.value, label = { Text("API key") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 // The key is trimmed, and a blank label becomes "Custom key". Both fields are
-                // cleared right after launching, before the add has finished.
+                // cleared only once the add has succeeded, so a failed one can be retried.
                 Button(onClick = {
+                    // A second tap can arrive before the button is redrawn as disabled.
+                    if (isAdding.value || key.value.isBlank()) return@Button
                     val adding = StudyMateViewModelAddCustomKey(viewModel, key.value.trim(), label.value.ifBlank { "Custom key" })
-                    scope.launch { adding() }
-                    label.value = ""
-                    key.value = ""
-                }) { Text("Add key") }
+                    isAdding.value = true
+                    addFailed.value = false
+                    scope.launch {
+                        try {
+                            adding()
+                            label.value = ""
+                            key.value = ""
+                        } catch (e: CancellationException) {
+                            // The screen was left, which is not a failed add.
+                            throw e
+                        } catch (e: Exception) {
+                            addFailed.value = true
+                        } finally {
+                            isAdding.value = false
+                        }
+                    }
+                }, enabled = !isAdding.value && key.value.isNotBlank()) { Text("Add key") }
+                if (addFailed.value) {
+                    Text(
+                        "The key could not be added. Please try again.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
         }
         // The key lambda casts each item to ApiKeyEntry to read its id.
